The account menu responds only to clicks on its buttons, so someone on a desktop keyboard or a directional pad has no way to choose an option or close it from there. Let the up and down keys move a visible selection through the four options and the close button, wrapping at both ends, and let Enter or the pad's centre key act on the selected button exactly as a click does. The selected option must stay in view when the list scrolls. Until an arrow key is pressed, nothing should look selected and mouse and touch use should stay as it is.

The menu builds four option buttons and a close button, and each of them gets the same click listener, sfListener. That is the only input handling build attaches to them. A press on the down arrow therefore has nothing in this dialog's own layout to act on: no button is current, nothing is marked, and Enter has no target. For a player holding a mouse or touching the screen that is fine, but for one on a keyboard or a pad the menu is a dead end.

The cause is simply that the dialog has no notion of a current button. The buttons exist as locals inside the loop and just after it, and once build returns nothing in the class refers to them as an ordered set. So the first thing I need is that order: an array with one slot per option plus one for the close button, filled as each button is created, and an index that says which one is selected. I use -1 for no selection.

I size the array from the existing rows value, as rows + 1, instead of writing a five somewhere else. The loop index then doubles as the slot number, and the close button takes slot rows. If a fifth option is ever added by raising rows, the selection covers it without further work. Allocating inside build also means the index and the array are set together, before any button is stored.

For acting on the selection I want the result of a click and not a second copy of it. The header comment explains that the shared listener tells buttons apart by user object or, for the close button, by actor name, and both are already on the actors. So the key handler makes an InputEvent, sets the selected button as its listener actor and passes it to sfListener.clicked. I could pull the dispatch out into its own method, but that moves a working block around for no gain here, and the event route keeps mouse and keyboard on one path.

Digit shortcuts, one per option, would be less code, since they need no selection at all. I decide against them because nothing on screen would say which digit opens what, and the captions would have to change to explain it. They also do nothing for a directional pad. Arrow movement with a visible mark explains itself, and libGDX reports the pad's up and down with the same key codes as the arrow keys, so only the centre key needs naming beside Enter.

The movement rule needs care at the ends. With five buttons and no selection, the first Down gives index 0, the top option, and the first Up gives index 4, the close button. After that the index is (selected + step + count) % count. From 4, Down gives (4 + 1 + 5) % 5, which is 0. From 0, Up gives (0 - 1 + 5) % 5, which is 4. Adding count before the remainder matters, because Java would otherwise leave -1 for that last case.

To follow one sequence through: the player opens the menu and presses Down twice and then Enter. Today those three presses reach no handler that build adds. With the change, the first press selects slot 0, the second returns its caption to white and selects slot 1, and Enter hands the button in slot 1, whose user object is 1, to the click listener. If Enter comes first, the index is still -1, so the handler returns false and opens nothing.

The mark is a cyan tint on the button's caption label. Yellow is the obvious colour already in use, but it belongs to the PIN hint on the first option, and two yellow texts on one button would blur together. Label colour in libGDX multiplies the font colour, and a text button's label starts out white, so setting white again when the selection leaves restores the caption. The tint shows well only if the skin's captions are light, which still has to be checked against button_big.

Scrolling is the other half of a usable selection. The options live in a ScrollPane, and on a short stage the lower ones can lie outside its visible part, so a selection could move to a button nobody sees. I keep the pane in a field and call scrollTo with the selected button's bounds, which are relative to the table the pane scrolls. The close button sits in a different table, outside the pane, so its coordinates mean nothing there; it carries no user object, and I use that to skip the call.

Key events in scene2d go to the actor with keyboard focus and bubble up through its parents, so a listener on the dialog hears nothing while the focus lies elsewhere. For that reason onShown gives the dialog the focus before it looks at the profile, which keeps the hint's condition out of it. The base dialog probably does this already, and then the call changes nothing. Sub-dialogs probably take the focus for themselves when they open, which should keep the arrows from moving this menu behind them.

Nothing changes for callers. The online menu screen opens this dialog through the static show method with its context and stage, and that signature and the handing on of the callback are untouched. A player who never presses an arrow key sees the same captions in the same colours, because the tint is applied only when the selection moves. The header comment does need extending, since it describes clicks as the one way in and the hint as all that onShown does.

A test should pin the index arithmetic first: Down from nothing selects the first option, Up from nothing selects the close button, and both ends wrap. Next, exactly one caption should be cyan after any number of moves. Then Enter on each slot should lead where a click on that button leads, including hiding the dialog from the last slot, and Enter with no selection should do nothing. By hand, I would check on a short, wide stage that the list follows the selection.

@@ -2,15 +2,18 @@
  * Shows an account menu with four option buttons in a vertically scrolling list and a close button
  * below it. Each option opens another account dialog on the same stage and passes the same
  * callback on. build lays out the widgets and gives every button one shared click listener, which
- * tells them apart by user object or, for the close button, by actor name. onShown finds the first
- * option by the name build gave it and adds a yellow PIN hint when the current profile's password
- * is not hidden and is not remembered.
+ * tells them apart by user object or, for the close button, by actor name. The up and down keys
+ * move a tinted selection through the same buttons, and enter acts on it through that listener.
+ * onShown takes the keyboard focus, then finds the first option by the name build gave it and adds
+ * a yellow PIN hint when the current profile's password is not hidden and is not remembered.
  */
 package app.account;
 
+import com.badlogic.gdx.Input.Keys;
 import com.badlogic.gdx.graphics.Color;
 import com.badlogic.gdx.scenes.scene2d.Actor;
 import com.badlogic.gdx.scenes.scene2d.InputEvent;
+import com.badlogic.gdx.scenes.scene2d.InputListener;
 import com.badlogic.gdx.scenes.scene2d.Stage;
 import com.badlogic.gdx.scenes.scene2d.ui.Label;
 import com.badlogic.gdx.scenes.scene2d.ui.ScrollPane;
@@ -31,6 +34,11 @@
 public class AccountMenuDialog extends BaseDialog {
     AppContext app;
     ResultCallback callback;
+    // The option buttons from top to bottom, followed by the close button.
+    private TextButton[] menuButtons;
+    // Index into menuButtons of the keyboard selection, or -1 while nothing is selected.
+    private int selected = -1;
+    private ScrollPane scrollPane;
 
     public AccountMenuDialog(AppContext app, String title, ResultCallback callback) {
         super(title, app.getSkin(), "dialog");
@@ -113,8 +121,35 @@
             }
         };
 
+        // Up and down move the selection; enter or the centre key of a directional pad acts on it.
+        addListener(new InputListener() {
+            @Override
+            public boolean keyDown(InputEvent event, int keycode) {
+                switch (keycode) {
+                    case Keys.UP:
+                        moveSelection(-1);
+                        return true;
+                    case Keys.DOWN:
+                        moveSelection(1);
+                        return true;
+                    case Keys.ENTER:
+                    case Keys.CENTER:
+                        if (selected < 0) return false;
+                        // Handing the button to the click listener keeps keys and clicks alike.
+                        InputEvent click = new InputEvent();
+                        click.setListenerActor(menuButtons[selected]);
+                        sfListener.clicked(click, 0, 0);
+                        return true;
+                    default:
+                        return false;
+                }
+            }
+        });
+
         float scale = 0.85f;
         int rows = 4; // 4 rows or options
+        menuButtons = new TextButton[rows + 1];
+        selected = -1;
         for (int i = 0; i < rows; i++) {
             String caption = "";
             switch (i) {
@@ -140,6 +175,7 @@
             button.setName("but_user_opt" + i);
             button.setUserObject(new Integer(i));
             button.addListener(sfListener);
+            menuButtons[i] = button;
             // The first button is 1.45 times its preferred height and the others 1.25 times.
             float height2 = button.getHeight() * (i == 0 ? 1.45f : 1.25f);
             rootTable.add(button).size(width2, Math.round(height2)).padTop(spacing).expand().padLeft(padding).padRight(padding);
@@ -147,22 +183,46 @@
         }
 
         // Scroll panel layout
-        ScrollPane scrollPane = new ScrollPane(rootTable, skin, "scrollpane_transparent");
+        scrollPane = new ScrollPane(rootTable, skin, "scrollpane_transparent");
         verticalTable.add(scrollPane);
         // Horizontal scrolling is turned off, so the list only scrolls vertically.
         scrollPane.setScrollingDisabled(true, false);
 
         // Buttons
         String button = UiStrings.localize(app, UiStrings.closeButton);
-        Actor fakeButton = new TextButton(button, skin, "button_big");
+        TextButton fakeButton = new TextButton(button, skin, "button_big");
         fakeButton.setName("close");
         fakeButton.addListener(sfListener);
+        menuButtons[rows] = fakeButton;
         contentTable.add(fakeButton).size(width2, fakeButton.getHeight() * 1.1f).padTop(textHeight).expand().padLeft(spacing).padRight(spacing);
         contentTable.row();
     }
 
+    /**
+     * Moves the keyboard selection one button down (step 1) or up (step -1), wrapping at both ends,
+     * and tints the caption of the button it lands on. With nothing selected yet, down starts at
+     * the first option and up at the close button.
+     */
+    private void moveSelection(int step) {
+        int count = menuButtons.length;
+        if (selected < 0) {
+            selected = step > 0 ? 0 : count - 1;
+        } else {
+            menuButtons[selected].getLabel().setColor(Color.WHITE);
+            selected = (selected + step + count) % count;
+        }
+        TextButton button = menuButtons[selected];
+        button.getLabel().setColor(Color.CYAN);
+        // The close button has no user object and lies outside the scrolling list.
+        if (button.getUserObject() != null) {
+            scrollPane.scrollTo(button.getX(), button.getY(), button.getWidth(), button.getHeight());
+        }
+    }
+
     @Override
     public void onShown(Stage stage) {
+        // Key events only reach the dialog's listener while the dialog has the keyboard focus.
+        stage.setKeyboardFocus(this);
         OnlineLogin profile = ServerClient.getInstance().getProfile();
         // The hint needs a profile to exist, its password not hidden, and its remember flag false.
         if ((profile != null) && !profile.isPasswordHidden() && !profile.remember) {
